Extracting a watermark only works when the result path already ends with a separator and names an existing directory. A path like "/sdcard/out" silently puts the package file and the unpacked files beside the intended folder rather than inside it. Extraction should accept a result directory with or without a trailing separator and create it when it is missing. If it cannot be created, extraction should fail with a distinct error code.

Today `extractWatermarkFromJpegFile` takes `strResultFilePath` and glues "YFMARK_markfiles.npk" straight onto it. The same string then goes to `UnPack` as the store path. Its own comment warns that the path is concatenated directly and must end with a separator. Nothing enforces that, and nothing checks that the directory exists. For "/sdcard/out", the package is written to "/sdcard/outYFMARK_markfiles.npk", which sits in "/sdcard" under a mangled name. The unpacked files probably land the same way. If "/sdcard/out/" is passed but the folder does not exist yet, `GetMarkFromFile` has nowhere to write. The caller then gets -2, the same code the method uses for a wrong key. The add path does not have this trouble, because `GetDirPath` derives the directory from an existing file and always keeps the trailing separator.

I want extraction to normalise the result directory itself. I add a private helper next to `GetDirPath`. It appends `File.separator` when the path ends in neither '/' nor '\\', which are the same two separators `GetDirPath` recognises. It then creates the directory with `mkdirs` when it is not already a directory, and returns null if that fails. The extract method calls it right after the marked check, so an unmarked JPEG still returns -3 and never causes a directory to be created. A failed preparation returns -4, a code the method does not use yet, so callers can tell "could not create the output folder" apart from "wrong key". I keep this inside the extract method rather than adding an overload. The documented contract simply becomes looser, and paths that already end with a separator and exist behave exactly as before.

Edge cases need care. An empty string currently means "relative to the working directory". Appending a separator would turn it into "/", so null and empty paths skip preparation and keep today's behaviour. A path that names an existing regular file fails `isDirectory`, and `mkdirs` cannot create it, so the method now returns -4 instead of the -2 it would probably have produced from the native call. The method comment has to drop the "must end with a separator" warning and list -4. The -3/-2/-1 meanings and the rule that only the success path deletes the npk file stay as they are.

Two examples. With "/sdcard/out" and a marked JPEG, the npk file is now "/sdcard/out/YFMARK_markfiles.npk" and `UnPack` receives "/sdcard/out/", with the folder created first if needed. With "/sdcard/out/" and an existing folder, the helper changes nothing and every call matches the present behaviour.

A test should pin four cases. A result path without a trailing separator unpacks into that folder. A missing folder is created. An existing file used as the result path yields -4. An unmarked JPEG still yields -3 and leaves no directory behind.

@@ -98,18 +98,42 @@
 		return strDirPath;
 	}
 	
+	/**
+	 * Makes sure a non-empty result path ends with '/' or '\' (appending File.separator otherwise)
+	 * and that the directory exists, creating it if needed. Returns the path to use, or null when
+	 * the directory cannot be created.
+	 */
+	private static String PrepareResultDir(String strResultPath){
+		char cLast = strResultPath.charAt(strResultPath.length() - 1);
+		if(cLast != '/' && cLast != '\\'){
+			strResultPath = strResultPath + File.separator;
+		}
+		
+		File dir = new File(strResultPath);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;//无法创建结果目录
+		}
+		return strResultPath;
+	}
+	
 	public static native int Pack(String[] FiletoPack, String PackFile);
 	public static native int UnPack(String PackFile, String StorePath);
 	
 	/**
-	 * The result path is concatenated directly, so it must end with a separator. Returns the
-	 * unpacked count, or -3 if not marked, -2 if extraction fails, or -1 if unpacking yields
-	 * nothing. Only the success path deletes the npk file.
+	 * A non-empty result path may end with a separator or not; one is appended when missing, and
+	 * the directory is created if it does not exist. Returns the unpacked count, or -4 if the result
+	 * directory cannot be created, -3 if not marked, -2 if extraction fails, or -1 if unpacking
+	 * yields nothing. Only the success path deletes the npk file.
 	 */
 	public static synchronized int extractWatermarkFromJpegFile(String strMarkedJpegFile, String strMarkedKey, String strResultFilePath){
 		int ret1 = CheckMarkedness(strMarkedJpegFile);
 		if(ret1 != 1){
 			return -3;
+		}
+		
+		if(strResultFilePath != null && strResultFilePath.length() > 0){
+			strResultFilePath = PrepareResultDir(strResultFilePath);
+			if(strResultFilePath == null) return -4;//结果目录不可用
 		}
 		
 		String strNpkPathFile =  strResultFilePath + "YFMARK_markfiles.npk";
